Starting the Wi-Fi access point flow while an earlier run of it is still on screen stacks a second tutorial or dialog on top of the first. This happens after a dongle connection, which leaves the dialog open, or after a quick second tap. The older dialog stays behind and still carries the previously chosen device, so the user can end up configuring the wrong device or working through two tutorials in a row. Each new start should replace whatever tutorial or dialog this handler left open. Only the flow for the most recently chosen device should stay visible.

Today start builds a PopUp for the five tutorial images. When the tutorial is due, it shows the PopUp with activity.getFragmentManager() and a null tag. Otherwise it goes straight to showWifiApDialog, which builds a fresh WifiApDialogFragment, puts the DeviceInfo into its arguments and shows it with a null tag as well. Neither path looks at what is already attached to the fragment manager, so every call to start adds new fragments regardless of what earlier calls left behind.

The case that makes this real sits in the dialog's own callbacks. onDongleConnect forwards to the listener and shows a toast, but it deliberately does not dismiss the dialog. After a dongle connection the dialog therefore stays up, bound to the DeviceInfo it was created with. If the user then picks another device, or the same one again, start runs a second time and a second WifiApDialogFragment appears over the first. Nothing ties the two together. The user closes or submits the top one and then finds the stale one underneath, still configured for the earlier device.

The tutorial path has the same weakness. While a tutorial PopUp is open, a second start for another device sees shouldShow still true, because only onConfirm marks it shown. It then adds a second PopUp. Each of the two PopUps holds its own captured deviceInfo, so confirming both eventually opens two dialogs, one for each device, in the order the user dismisses them.

Here is a concrete case under the present lines. The user taps device A with the tutorial already marked shown, and the dialog for A opens. The dongle connects, so the toast appears and the dialog stays. The user then taps device B. The fragment manager now holds two untagged WifiApDialogFragment instances, with B on top and A underneath. Under the new lines the same sequence dismisses A's dialog before B's is shown, so the fragment manager holds exactly one dialog, and it carries B's DeviceInfo.

To find the earlier fragments I need a stable name for them, and the natural place for that is the fragment tag that both show calls currently leave null. I derive the names from getTag() with a fixed suffix, ".tutorial" for the PopUp and ".dialog" for the dialog. getTag() returns WifiApDeviceHandler.class.toString(), so the dialog tag becomes "class com.teltetix.iezvu.devicehandler.WifiApDeviceHandler.dialog". Building on getTag() rather than a hard-coded literal keeps a subclass that overrides getTag from colliding with this class's fragments. The tutorial-shown key that PopUp stores under getTag() is not touched, because the suffix is only used for fragment tags and never passed to shouldShow or markShown.

One alternative is to refuse a second start while a dialog is open. I do not want that. After a dongle connection the open dialog is exactly the stale state the user is trying to move past, and ignoring their new choice would leave them stuck with the wrong device. Blocking would also change what start does for callers that run it several times on the same activity. The test helper that drives the flow through start and then reads the outcome is one such caller, and it reuses a single handler. Replacing instead of blocking means every start still ends with a fresh dialog or tutorial for the device it was given, which is what those callers get today.

A second alternative is to keep a field pointing at the last dialog and dismiss it directly. That reference goes stale across configuration changes, and it would keep an Activity-bound fragment alive inside a handler that may outlive it. Looking the fragment up by tag in the activity's own FragmentManager avoids holding anything and works on whichever activity start is handed. I check the result with instanceof DialogFragment before dismissing. WifiApDialogFragment is clearly shown and dismissed like one, and PopUp probably is too given its show and dismiss calls. If either turned out not to be, the lookup simply does nothing rather than failing.

Fragment transactions are committed asynchronously, which creates the main edge case. A show issued a moment earlier may not be attached yet, so findFragmentByTag would miss it. A dismissal that is still pending could also leave the old fragment findable under the same tag as the new one. I therefore run executePendingTransactions before the lookup, and again after a dismissal. Both calls happen on the main thread from start or from a PopUp button callback, not from inside a transaction, so re-entrancy is not a concern there.

start now clears both names before it decides whether to show the tutorial. An open dialog from an earlier run should not linger behind a new tutorial either. showWifiApDialog also clears the dialog name itself, since it is the single place every dialog is created, whether it is reached from start directly or through a tutorial button. From the start path that second lookup finds nothing and costs only the pending-transaction flush.

One thing still has to be checked. A programmatic dismiss of an older PopUp must not be routed through its onClose callback. If PopUp reported every dismissal as onClose, replacing an old tutorial would open a dialog for the old device. Judging from onClose taking an id and from the header describing both popup buttons, it is probably a button callback, but I want a test to confirm it.

Nothing else about the callbacks changes. onPrepare, onCancel and onFormatError still forward to the listener first and then dismiss as before, with onPrepare and onFormatError also showing a toast. onDongleConnect still leaves its dialog open, and its comment gains a sentence saying the open dialog is replaced on the next start. A replaced dialog is dismissed silently, and the listener gets no onCancel for it. A caller that recorded the first callback it saw would otherwise misread a routine replacement as a user cancellation. The header comment gains a sentence describing the one-at-a-time behaviour, and the three new imports are android.app.DialogFragment, Fragment and FragmentManager.

A test should start the handler with the tutorial disabled and trigger onDongleConnect. It should then start again with a different DeviceInfo and assert that exactly one fragment is found under the dialog tag, and that its arguments hold the second device under "com.teltetix.wifiap.deviceinfobundle". A second case should start twice while the tutorial is due and assert that only one PopUp remains, and that confirming it produces exactly one dialog. A third should check that repeated single starts, each ended through onPrepare or onCancel, still produce the same listener calls as before.

@@ -3,11 +3,16 @@
  * tutorial. start shows a five-image PopUp first when it has not been marked shown for this tag
  * and tutorials are enabled in AppSettings. Both popup buttons then lead to showWifiApDialog. The
  * dialog's callbacks are passed on to the optional listener set through setListener before the
- * dialog's own toasts and dismissals run.
+ * dialog's own toasts and dismissals run. Only one tutorial and one dialog from this handler are
+ * on screen at a time: a new start replaces whichever of them an earlier start left open, so the
+ * visible dialog always belongs to the device that was picked last.
  */
 package com.teltetix.iezvu.devicehandler;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,12 +33,24 @@
      */
     private WifiApDialogFragment.Listener listener;
 
+    /**
+     * Suffixes appended to getTag() to name the fragments this handler shows, so that a later
+     * start can find and replace them. They are used only as fragment tags, never as the key
+     * PopUp uses to remember the tutorial.
+     */
+    private static final String POPUP_TAG_SUFFIX = ".tutorial";
+    private static final String DIALOG_TAG_SUFFIX = ".dialog";
+
     public void setListener(WifiApDialogFragment.Listener listener) {
         this.listener = listener;
     }
 
 	@Override
 	public void start(final Activity activity, int requestCode, final DeviceInfo deviceInfo, Bundle defaultStore, String launchData) {
+        // A previous start may have left its tutorial or dialog open, possibly for another
+        // device. Close both so the user only ever answers for the device picked last.
+        dismissExisting(activity, getPopupTag());
+        dismissExisting(activity, getDialogTag());
         final PopUp popUp = new PopUp(new int[]{R.drawable.wifiap_01, R.drawable.wifiap_02, R.drawable.wifiap_03,
                 R.drawable.wifiap_04, R.drawable.wifiap_05});
         if (PopUp.shouldShow(activity, getTag()) && AppSettings.isTutorialEnabled()) {
@@ -53,7 +70,7 @@
                     showWifiApDialog(activity, deviceInfo);
                 }
             });
-            popUp.show(activity.getFragmentManager(), null);
+            popUp.show(activity.getFragmentManager(), getPopupTag());
         } else {
             showWifiApDialog(activity, deviceInfo);
         }
@@ -71,9 +88,34 @@
 		// was already shown.
 		return WifiApDeviceHandler.class.toString();
 	}
+
+	private String getPopupTag() {
+		return getTag() + POPUP_TAG_SUFFIX;
+	}
+
+	private String getDialogTag() {
+		return getTag() + DIALOG_TAG_SUFFIX;
+	}
+
+	/**
+	 * Dismisses the dialog fragment that an earlier start added under the given tag, if it is
+	 * still attached. Pending transactions run first so that a show issued just before is found
+	 * as well, and again after dismissing so the old fragment is gone before a new one takes
+	 * the same tag.
+	 */
+	private void dismissExisting(Activity activity, String fragmentTag) {
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		fragmentManager.executePendingTransactions();
+		Fragment existing = fragmentManager.findFragmentByTag(fragmentTag);
+		if (existing instanceof DialogFragment) {
+			((DialogFragment) existing).dismiss();
+			fragmentManager.executePendingTransactions();
+		}
+	}
 	
 	private void showWifiApDialog(final Activity activity, final DeviceInfo deviceInfo) {
-		// show the wifi ap dialog
+		// show the wifi ap dialog, replacing one that is still open from an earlier start
+        dismissExisting(activity, getDialogTag());
         final WifiApDialogFragment dialog = new WifiApDialogFragment();
         Bundle info = new Bundle();
         // The dialog receives the device through its arguments bundle under this key.
@@ -98,7 +140,7 @@
             }
 
             // Unlike the other callbacks, a dongle connection leaves the dialog open and only
-            // shows a toast.
+            // shows a toast. The open dialog is replaced when start runs again.
             @Override
             public void onDongleConnect() {
                 if(listener != null){
@@ -116,6 +158,6 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(activity.getFragmentManager(), null);
+        dialog.show(activity.getFragmentManager(), getDialogTag());
 	}
 }
